The settings screen writes and saves every change at once: each slider step, toggle click, colorblind cycle and preset switch goes to the client config immediately. Once a player starts experimenting, they have no way back. Choosing a quality preset overwrites glow, particles and the preset-controlled toggles in one click, and the only way to recover the old values is to remember them and set them again by hand. The screen needs a Cancel action next to Done that restores every setting it shows to the value it had when the screen was opened. Done and Escape should keep the changes, as they do today.

Every control on this screen writes to ClientConfig and calls ClientConfig.save() as soon as it changes. ConfigSlider.applyValue calls the setter, saves and then calls ClientVisualPreferences.synchronize(). The toggle callback flips the value and saves. The colorblind button sets the next mode and saves. The preset button calls ClientConfig.applyPreset(next) and rebuilds the widgets. The other exits are the Done button and Escape, and both go through onClose, which saves once more. So the screen has no notion of an edit session: what the player sees is already on disk, and closing the screen is only navigation.

That design gives instant feedback, and it fits a screen that synchronises visuals live while the player drags a slider. The weak point is the preset button. A single click on it replaces several values at once, and the cycle skips CUSTOM (the modulo 3), so a player who had tuned glow to 1.35 and then clicks the preset button once cannot reach that state again from here. They would have to remember every number and drag the sliders back to it. Sliders have a related problem: dragging hud_offset_x from 0 to 250 and back lands on whatever rounding the slider allows, not necessarily the original value.

The fix I want is a Cancel button beside Done that restores all thirteen settings the screen controls to their state at the moment the screen was opened. Live preview and immediate saving stay as they are. Done and Escape still keep the changes, because onClose and its comment about saving on close stay untouched. Cancel restores the values, saves, resynchronises the visuals and then closes through onClose.

One alternative is to stop saving immediately and only commit on Done. That would mean reworking every callback, changing when ClientConfig.save() happens, and breaking the live preview that ClientVisualPreferences.synchronize() gives while dragging. The config values must change live anyway for the renderer to show them, so some kind of rollback is needed either way. Taking a snapshot and restoring it is smaller and keeps the current behaviour for everyone who never presses Cancel.

The snapshot has to be taken in the constructor, not in init(). init() runs again on every rebuildWidgets(), and the preset button calls that. It also runs again on a window resize. A snapshot taken in init() would silently move the baseline forward after a preset click, which is exactly the case Cancel exists for. The constructor runs once per screen opening, when the skill tree screen does new AstralSettingsScreen(this), so the final field original is fixed for the life of the screen.

I hold the snapshot in a small nested record. Its components are the HUD scale, opacity and offsets, glow and particle density, the five boolean toggles, the colorblind mode and the quality preset. A record gives me component-wise equals for free, and I use that to tell whether anything has changed. The reads in capture() mirror the existing calls: HUD_SCALE.get() and the other doubles unbox as they do for the DoubleSupplier method references, HUD_OFFSET_X.get() unboxes to int just as its slider setter stores an int, and the enums are read with COLORBLIND_MODE.get() and QUALITY_PRESET.get(). restore() calls set on each value and then ClientConfig.save() once.

I restore QUALITY_PRESET by setting it directly, never through ClientConfig.applyPreset. applyPreset overwrites the glow, particle and preset-controlled toggle values with the preset's own numbers. If the original preset was, say, the second one but the player had also nudged values so that it later became CUSTOM, calling applyPreset would undo the careful restore of glow and particles. A plain set of every field puts back exactly what was there, including a CUSTOM preset with its custom values.

Cancel restores only when hasChanges() reports a difference. Otherwise it closes like Done, which avoids a pointless save and synchronize. After restore() I call ClientVisualPreferences.synchronize(), because the slider and toggle callbacks do the same after saving. Without it the HUD and effects would keep the cancelled values until something else triggers a sync. The button is also greyed out while nothing differs from the snapshot. I set active in init() and refresh it in a tick() override. Widgets do not report back to the screen in one common place, and a per-tick equality check over thirteen fields is trivially cheap. The null check in tick() covers a tick arriving before init().

The bottom row becomes two 160-wide buttons. Cancel sits at width / 2 - 164 and Done at width / 2 + 4, an 8-pixel gap centred on the screen, both at height - 42 with the same 26 height as today. Cancel uses the vanilla gui.cancel key so no new translation is needed, and it takes the SECONDARY tone so Done stays the visually primary action. Done keeps its PRIMARY tone and its label.

Here is an example. The player opens the screen with hud_scale 1.0, glow 1.35 and the preset CUSTOM. They drag hud_scale to 1.25 and click the preset button once. Today the config ends up at hud_scale 1.25, with glow and particles at whatever the new preset prescribes, and pressing Done or Escape leaves it that way with no route back. With the change, pressing Cancel sets hud_scale back to 1.0, glow back to 1.35 and the preset back to CUSTOM, saves, synchronises and returns to the previous screen. Pressing Done instead behaves exactly as before.

A second example shows a limit. The player moves hud_offset_x from 0 to 250 and then drags it back so the label reads "0.00". The setter path rounds to an int, so the config stores a whole number, here exactly 0. Since it is exactly 0, the record compares equal, Cancel greys out, and Done and Cancel are equivalent. The outcome is correct. Record equality on double components compares the exact stored values, so a value that only looks the same in the label still counts as a change.

One edge is that Cancel reverts every one of these settings to the snapshot, including any that something outside the screen changed while it was open. Nothing in this screen suggests that happens, and a settings screen owning its own values is the expected contract. Another edge is that the snapshot is per opening. Reopening the screen after Done takes a fresh baseline, which is what a player would expect. The comment above the sliders about reading config once when built stays true. I extend it only to note that the original values are kept for Cancel.

A test should open the screen, change a slider value and the colorblind mode through the config, cycle the preset, then trigger Cancel and assert that every ClientConfig value equals its value from before opening and that the previous screen is current again. A second case should confirm that Done after the same edits leaves the new values in place. A third should check that the Cancel button is inactive right after opening and becomes active after one toggle. The existing test that the settings screen is what the skill tree button opens keeps passing, because the constructor signature does not change.

@@ -15,10 +15,17 @@
 /** Player settings screen for visual preferences and HUD placement. */
 public final class AstralSettingsScreen extends Screen {
     private final Screen previous;
+    /**
+     * Every setting this screen controls, as it stood when the screen was opened. Taken once in
+     * the constructor so rebuilding the widgets never moves the baseline Cancel returns to.
+     */
+    private final SettingsSnapshot original;
+    private AstralButton cancelButton;
 
     public AstralSettingsScreen(Screen previous) {
         super(Component.translatable("screen.astral_skill_tree.settings_title"));
         this.previous = previous;
+        this.original = SettingsSnapshot.capture();
     }
 
     @Override
@@ -30,7 +37,7 @@
         int y = 62;
 
         // Each slider reads its config value once when built and writes back through its setter on
-        // every change.
+        // every change. The values from when the screen opened are kept separately for Cancel.
         addSlider(left, y, columnWidth, "hud_scale", 0.65,
                 1.50, ClientConfig.HUD_SCALE::get, ClientConfig.HUD_SCALE::set);
         addSlider(right, y, columnWidth, "hud_opacity", 0.25,
@@ -95,8 +102,37 @@
             rebuildWidgets();
         }, AstralButton.Tone.PRIMARY));
 
-        addRenderableWidget(new AstralButton(width / 2 - 80, height - 42, 160, 26,
+        // Done keeps every edit; Cancel puts back the settings captured when the screen opened.
+        cancelButton = addRenderableWidget(new AstralButton(width / 2 - 164, height - 42, 160, 26,
+                Component.translatable("gui.cancel"), button -> cancel(), AstralButton.Tone.SECONDARY));
+        cancelButton.active = hasChanges();
+        addRenderableWidget(new AstralButton(width / 2 + 4, height - 42, 160, 26,
                 Component.translatable("gui.done"), button -> onClose(), AstralButton.Tone.PRIMARY));
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Cancel is only offered once something differs from the values the screen opened with.
+        if (cancelButton != null) {
+            cancelButton.active = hasChanges();
+        }
+    }
+
+    private boolean hasChanges() {
+        return !original.equals(SettingsSnapshot.capture());
+    }
+
+    /**
+     * Restores every setting to its value from when the screen opened, resyncs visuals and
+     * closes. Without changes it simply closes.
+     */
+    private void cancel() {
+        if (hasChanges()) {
+            original.restore();
+            ClientVisualPreferences.synchronize();
+        }
+        onClose();
     }
 
     /**
@@ -176,6 +212,54 @@
     @Override
     public boolean isPauseScreen() { return false; }
 
+    /** The full set of values this screen edits, used to undo a session on Cancel. */
+    private record SettingsSnapshot(
+            double hudScale, double hudOpacity, int hudOffsetX, int hudOffsetY,
+            double glowIntensity, double particleDensity,
+            boolean compactHud, boolean screenShake, boolean cosmeticAuras,
+            boolean cosmeticTrails, boolean targetingTrajectory,
+            ClientConfig.ColorblindMode colorblindMode,
+            ClientConfig.QualityPreset qualityPreset) {
+
+        static SettingsSnapshot capture() {
+            return new SettingsSnapshot(
+                    ClientConfig.HUD_SCALE.get(),
+                    ClientConfig.HUD_OPACITY.get(),
+                    ClientConfig.HUD_OFFSET_X.get(),
+                    ClientConfig.HUD_OFFSET_Y.get(),
+                    ClientConfig.GLOW_INTENSITY.get(),
+                    ClientConfig.PARTICLE_DENSITY.get(),
+                    ClientConfig.COMPACT_HUD.get(),
+                    ClientConfig.SCREEN_SHAKE.get(),
+                    ClientConfig.SHOW_COSMETIC_AURAS.get(),
+                    ClientConfig.SHOW_COSMETIC_TRAILS.get(),
+                    ClientConfig.SHOW_TARGETING_TRAJECTORY.get(),
+                    ClientConfig.COLORBLIND_MODE.get(),
+                    ClientConfig.QUALITY_PRESET.get());
+        }
+
+        /**
+         * Writes every captured value back and saves. The preset is set directly rather than
+         * applied, so the restored glow, particle and toggle values are not overwritten.
+         */
+        void restore() {
+            ClientConfig.HUD_SCALE.set(hudScale);
+            ClientConfig.HUD_OPACITY.set(hudOpacity);
+            ClientConfig.HUD_OFFSET_X.set(hudOffsetX);
+            ClientConfig.HUD_OFFSET_Y.set(hudOffsetY);
+            ClientConfig.GLOW_INTENSITY.set(glowIntensity);
+            ClientConfig.PARTICLE_DENSITY.set(particleDensity);
+            ClientConfig.COMPACT_HUD.set(compactHud);
+            ClientConfig.SCREEN_SHAKE.set(screenShake);
+            ClientConfig.SHOW_COSMETIC_AURAS.set(cosmeticAuras);
+            ClientConfig.SHOW_COSMETIC_TRAILS.set(cosmeticTrails);
+            ClientConfig.SHOW_TARGETING_TRAJECTORY.set(targetingTrajectory);
+            ClientConfig.COLORBLIND_MODE.set(colorblindMode);
+            ClientConfig.QUALITY_PRESET.set(qualityPreset);
+            ClientConfig.save();
+        }
+    }
+
     private static final class ConfigSlider extends AbstractSliderButton {
         private final String key;
         private final double min;
